The `invoke` switch in `ActivityViewModelLazy` spells out twenty cases that repeat the same three lookups: store, creation extras and factory. Each property string is copied up to seven times. The real rule is that kinds 0 to 19 cycle by mod 3 and anything else gets the factory. That rule sits in a comment, not in code, so it is easy to break when someone adds a kind or touches one literal.

I want the mapping written once and checkable on its own, without a fragment or `ApiFactory`. Every kind, including out-of-range and negative ones, must still get exactly the object it gets today.

Today `invoke` switches on `kind` with explicit cases 0 through 19 and a default. Each case makes one of three calls. `ApiFactory.viewModelStore` goes with "requireActivity().viewModelStore", `ApiFactory.creationExtras` with "requireActivity().defaultViewModelCreationExtras", and `ApiFactory.viewModelFactory` with "requireActivity().defaultViewModelProviderFactory". All three are passed `fragment`. The cases follow a strict pattern: kind mod 3 equal to 0 gives the store, 1 gives the extras and 2 gives the factory. The default returns the factory for every kind outside 0 to 19.

The behaviour is fine. The trouble is that the rule exists only as sixty-odd lines of repetition plus a comment describing it. The three literals appear seven, seven and seven times: six in explicit cases and once more in the default for the factory one.

That is fragile. A typo in one copy of a property string would affect only the kinds that hit that case, and nothing in the code would make it stand out. Nothing ties the field comment's "kind mod 3" statement to the cases either. If a case were ever reordered, the comment and the code would disagree silently. Testing the mapping is also awkward, because each branch goes straight into an `ApiFactory` call with a fragment. The only way to see which object a kind selects is to run the real lookup.

My plan is to give the rule one home. I will add a package-private static helper that takes a kind and returns a slot number. It returns the kind mod 3 when the kind lies between 0 and a named upper bound of 19, and the factory slot otherwise. `invoke` then switches on that slot with three arms. The store and extras slots get explicit cases, and the factory call sits in `default`. The switch therefore always returns, and the helper's fallback and the switch's fallback mean the same thing. The slots become `static final int` constants so they can serve as case labels. The three property strings become private constants, with their text kept character for character, because `ApiFactory` receives them and may rely on the exact wording.

I considered plain `kind % 3` without the range check, since it is what the comments suggest at first glance. It would change behaviour. Kind 21 gives the factory today through the default, but 21 mod 3 is 0, so it would start returning the store. Negative kinds are worse: in Java -1 % 3 is -1, so kind -1 would match no slot label. It would still land in the switch's default and get the factory, but only by accident. Other negatives would not all behave that way: -3 % 3 is 0, so kind -3 would start returning the store. An array indexed by the mod result would be worse still, because a negative remainder would throw. The explicit bounds check before the mod keeps every kind on its current result and states the fallback deliberately. I also considered an enum for the three slots. It would mean more new code and a mapping step in the switch, for no gain over three int constants in a class this small.

Two worked examples. The program already builds three instances with kinds 18, 19 and 20 for one fragment. Today kind 18 hits case 18 and returns `ApiFactory.viewModelStore("requireActivity().viewModelStore", fragment)`. With the helper, 18 is within 0 to 19 and 18 % 3 is 0, so the slot is the store slot and the same call is made with the same string constant. Kind 20 today falls to the default and returns the factory. With the helper, 20 is above the bound of 19, so it maps straight to the factory slot without the mod being taken. That is the same result, and it happens to match 20 % 3 = 2 as well. For kind 21 the current default gives the factory, and the helper gives the factory through the bound check, so the result is unchanged.

The edge cases worth naming are the two ends of the range and the values outside it. Kind 0 must give the store and kind 19 the extras (19 % 3 = 1). Kind 20 and anything larger must give the factory, up to `Integer.MAX_VALUE`. Every negative must give the factory, with -1 and `Integer.MIN_VALUE` as the obvious probes. The check `kind < 0 || kind > LAST_CYCLING_KIND` covers both sides. Because the mod is applied only to non-negative values, its result is always 0, 1 or 2, and those match the three constants exactly.

Nothing outside the class changes in a way callers can see. The public fields `kind` and `fragment` keep their names, types and modifiers. The constructor and the `h_2` superclass call stay as they are. `invoke` still makes exactly one `ApiFactory` call per invocation, with the same method and the same string for each kind, and it stores no state, so repeated calls still repeat the lookup. The new constants and helper are package-private or private, so no existing signature is touched.

Some comments have to follow the code. The field documentation on `kind` describes the mod 3 cycle and should now point to where that rule lives. The trailing comment on the default case, which explains that kinds 21 and -1 give the factory, belongs on the helper, because that is now where the decision is made. The class Javadoc's "kinds past 19 give the factory" stays true, but I will tie it to the named bound and mention negatives so it matches the helper. The file header comment remains accurate as it stands.

For a test in the same package, the helper is the thing to pin down. It should check every kind from 0 to 19 against `kind % 3` and assert the factory slot for 20, 21, `Integer.MAX_VALUE`, -1 and `Integer.MIN_VALUE`. A second, smaller check could confirm that the three slot constants are 0, 1 and 2 and are distinct, since the switch depends on that. None of this needs a fragment or a live `ApiFactory`, which is the point.

The result is about forty lines in place of about sixty-five, and each literal is written once. Adding a new kind or moving the bound becomes a one-constant decision instead of a copy-and-paste exercise across the switch.

@@ -13,12 +13,29 @@
 
 /**
  * Supplies the host activity's view model store, creation extras or factory, cycling in that order by kind;
- * kinds past 19 give the factory.
+ * kinds past LAST_CYCLING_KIND (19), and negative kinds, give the factory.
  */
 public final class ActivityViewModelLazy extends h_2 implements Function0 {
    /**
-    * Picks the branch in invoke. For 0 to 19, kind mod 3 chooses store (0), extras (1) or factory
-    * (2). For example, kind 7 gives 7 mod 3 = 1, so it returns the creation extras.
+    * Slots returned by slotOf: the activity's view model store, its default creation extras and
+    * its default view model factory.
+    */
+   static final int SLOT_STORE = 0;
+   static final int SLOT_EXTRAS = 1;
+   static final int SLOT_FACTORY = 2;
+   /**
+    * Highest kind that still cycles through the three slots. Every kind above it, and every
+    * negative kind, falls back to SLOT_FACTORY.
+    */
+   static final int LAST_CYCLING_KIND = 19;
+
+   private static final String STORE_PROPERTY = "requireActivity().viewModelStore";
+   private static final String EXTRAS_PROPERTY = "requireActivity().defaultViewModelCreationExtras";
+   private static final String FACTORY_PROPERTY = "requireActivity().defaultViewModelProviderFactory";
+
+   /**
+    * Picks the branch in invoke through slotOf. For 0 to 19, kind mod 3 chooses store (0), extras
+    * (1) or factory (2). For example, kind 7 gives 7 mod 3 = 1, so it returns the creation extras.
     */
    public final int kind;
    /**
@@ -36,70 +53,26 @@
    @Override
    public final Object invoke() {
       // No branch stores or changes state, so calling invoke again repeats the same lookup.
-      switch (kind) {
-         case 0 :
-            return ApiFactory.viewModelStore("requireActivity().viewModelStore", fragment);
-         case 1 :
-            return ApiFactory.creationExtras("requireActivity().defaultViewModelCreationExtras", fragment);
-         case 2 : {
-            return ApiFactory.viewModelFactory("requireActivity().defaultViewModelProviderFactory", fragment);
-         }
-         case 3 : {
-            return ApiFactory.viewModelStore("requireActivity().viewModelStore", fragment);
-         }
-         case 4 : {
-            return ApiFactory.creationExtras("requireActivity().defaultViewModelCreationExtras", fragment);
-         }
-         case 5 : {
-            return ApiFactory.viewModelFactory("requireActivity().defaultViewModelProviderFactory", fragment);
-         }
-         case 6 : {
-            return ApiFactory.viewModelStore("requireActivity().viewModelStore", fragment);
-         }
-         case 7 : {
-            return ApiFactory.creationExtras("requireActivity().defaultViewModelCreationExtras", fragment);
-         }
-         case 8 : {
-            return ApiFactory.viewModelFactory("requireActivity().defaultViewModelProviderFactory", fragment);
-         }
-         case 9 : {
-            return ApiFactory.viewModelStore("requireActivity().viewModelStore", fragment);
-         }
-         case 10 : {
-            return ApiFactory.creationExtras("requireActivity().defaultViewModelCreationExtras", fragment);
-         }
-         case 11 : {
-            return ApiFactory.viewModelFactory("requireActivity().defaultViewModelProviderFactory", fragment);
-         }
-         case 12 : {
-            return ApiFactory.viewModelStore("requireActivity().viewModelStore", fragment);
-         }
-         case 13 : {
-            return ApiFactory.creationExtras("requireActivity().defaultViewModelCreationExtras", fragment);
-         }
-         case 14 : {
-            return ApiFactory.viewModelFactory("requireActivity().defaultViewModelProviderFactory", fragment);
-         }
-         case 15 : {
-            return ApiFactory.viewModelStore("requireActivity().viewModelStore", fragment);
-         }
-         case 16 : {
-            return ApiFactory.creationExtras("requireActivity().defaultViewModelCreationExtras", fragment);
-         }
-         case 17 : {
-            return ApiFactory.viewModelFactory("requireActivity().defaultViewModelProviderFactory", fragment);
-         }
-         case 18 : {
-            return ApiFactory.viewModelStore("requireActivity().viewModelStore", fragment);
-         }
-         case 19 : {
-            return ApiFactory.creationExtras("requireActivity().defaultViewModelCreationExtras", fragment);
-         }
-         // Catches every kind outside 0 to 19, negatives included. So kind 21 yields the factory
-         // even though 21 mod 3 is 0, and kind -1 yields the factory too.
+      switch (slotOf(kind)) {
+         case SLOT_STORE :
+            return ApiFactory.viewModelStore(STORE_PROPERTY, fragment);
+         case SLOT_EXTRAS :
+            return ApiFactory.creationExtras(EXTRAS_PROPERTY, fragment);
          default : {
-            return ApiFactory.viewModelFactory("requireActivity().defaultViewModelProviderFactory", fragment);
+            return ApiFactory.viewModelFactory(FACTORY_PROPERTY, fragment);
          }
       }
    }
+
+   /**
+    * Maps a kind to the slot that invoke serves. For 0 to LAST_CYCLING_KIND, kind mod 3 picks the
+    * slot. Every kind outside that range, negatives included, gives SLOT_FACTORY. So kind 21
+    * yields the factory even though 21 mod 3 is 0, and kind -1 yields the factory too.
+    */
+   static int slotOf(int kind) {
+      if (kind < 0 || kind > LAST_CYCLING_KIND) {
+         return SLOT_FACTORY;
+      }
+      return kind % 3;
+   }
 }
